The HUD takes an event listener, and the game view registers one, but nothing ever reaches it. The view never reports that the player opened settings, that the end-of-round result dialog is coming up, or that the round was started again from that dialog. The hosting game view therefore cannot pause, resume or reset its own state at those moments. Please have the HUD report these three moments to its registered listener, each with its own stable action code that the host can tell apart. Without a listener, behaviour must stay exactly as it is now.

Today `HudView` keeps an `OnHudEventListener` field and a `setListener` that returns the view for chaining. The game view uses that chaining: it calls `HudBinder.bind(context, rootView).setListener(...)` and keeps the result. The private `notifyListener(int action)` is the only path to the listener, and it already does nothing when the listener is null. Nothing in the view calls it. The interface is documented only as "Callback for HUD events", and no action values are defined. So the contract exists, but the host's callback never runs.

There are three user-visible moments that the host probably cares about. The first is the settings button: `onClick2` builds and shows a new settings dialog through `SettingsBinder.bind(HudView.this.context).show()`. The second is the promotion callback `onPromoResult`, which builds a result dialog whatever the result code is. The third is inside that dialog's `onDismissed`: when `result == 2` it calls `session.begin()` on the stored session, which restarts play without the host being told. Each of these is a point where a host might pause a timer, stop input or reset its own grid, and at present it has to guess.

The plan is to give these moments public int constants on `HudView`: `ACTION_SETTINGS_OPENED = 1`, `ACTION_RESULT_SHOWN = 2` and `ACTION_ROUND_RESTARTED = 3`. Each one gets a short javadoc, and the interface doc lists them. The callback already takes a plain `int action`, so int constants fit it without changing the interface signature. That matters because the game view already implements `onHudEvent(int)`, and an enum or a new method would break that implementation. I start the numbering at 1 so that no action is 0, which a host might treat as "nothing".

Inside the anonymous classes I call `HudView.this.notifyListener(...)` instead of the bare name. The file already qualifies its outer references this way with `HudView.this.context`. The explicit form also keeps the call clear inside the doubly nested `DismissListener`. Because `notifyListener` keeps its null check, a view with no listener behaves exactly as before.

Ordering needs care. For settings, I notify after `show()`, so the dialog is already up when the host reacts. For the result, I notify before the `ResultBinder` chain. The javadoc says "about to be shown", which is true from the host's side. For the restart, I notify after `session.begin()`, so the host sees a session that has already begun. Here are the examples. With the present lines, a tap on the settings button shows the dialog and the host's `onHudEvent` is never called. With the new lines, the same tap shows the dialog and then calls `onHudEvent(1)`. If the promotion closes with result 0 and the player then picks option 2, the present code calls `session.begin()` silently. The new code delivers `onHudEvent(2)` before the result dialog is built, calls `session.begin()`, and then delivers `onHudEvent(3)`. Any other dismissal result gives only the `2`.

I thought about sending the raw promotion result code through instead. That code is ignored today, and the comment says close, shown ad, tap and cancel all lead to the same dialog. Exposing it would tie hosts to promotion internals that the HUD deliberately hides. I also thought about reporting the `onDismissed` result directly. That value mixes two causes ("not passed" and "action 2 chosen"), so one clear restart event is more useful to a host than a number it has to interpret.

Edge cases: the restart notification still depends on `session` having been stored by an earlier `bindSession`, just as `session.begin()` does, and I do not change that. A host that calls `bindSession` again from inside its handler for action 3 would run while the dismiss callback is still on the stack. That is probably harmless, because `bindSession` only stores the session, refreshes rows, and may schedule the interstitial or show the promotion. `refresh()` stays empty and `bindSession` sends no events, because phase changes are driven by the host itself.

A test should register a recording listener and check three things. Clicking settings records exactly `[1]`. A promotion result followed by dismissal with result 2 records `[2, 3]` in that order. Dismissal with any other result records only `[2]`. A second test should check that a view with no listener goes through the same flows without error. It should also check that the constants stay 1, 2 and 3, because hosts will switch on those values.

@@ -60,6 +60,20 @@
         private PromotionBinder.PromotionView promoView;
         private Session session;
 
+        /**
+         * Reported through {@link OnHudEventListener} after the settings button is tapped and its
+         * dialog has been shown.
+         */
+        public static final int ACTION_SETTINGS_OPENED = 1;
+        /**
+         * Reported when the promotion closes and the result dialog is about to be shown.
+         */
+        public static final int ACTION_RESULT_SHOWN = 2;
+        /**
+         * Reported after option 2 of the result dialog has called begin() on the stored session.
+         */
+        public static final int ACTION_ROUND_RESTARTED = 3;
+
 
         private HudView(Context context, ViewGroup root)
         {
@@ -85,6 +99,9 @@
                         {
                             // Each tap builds and shows a new settings dialog.
                             SettingsBinder.bind(HudView.this.context).show();
+
+                            // let the host react while the settings dialog is open
+                            HudView.this.notifyListener(ACTION_SETTINGS_OPENED);
                         }
                     });
 
@@ -96,6 +113,9 @@
                 @Override
                 public void onPromoResult(int result)
                 {
+                    // tell the host the result dialog is coming up
+                    HudView.this.notifyListener(ACTION_RESULT_SHOWN);
+
                     // show the result dialog; option 2 begins the session again
                     ResultBinder.bind(HudView.this.context).setListener(new ResultBinder.ResultDialog.DismissListener()
                     {
@@ -109,6 +129,9 @@
                                 // Uses the session stored by the latest bindSession, which must
                                 // have run before the promotion closes.
                                 session.begin();
+
+                                // report the restart once the session has begun
+                                HudView.this.notifyListener(ACTION_ROUND_RESTARTED);
                             }
                         }
                     }).showResult(session).dismiss();
@@ -137,7 +160,9 @@
         // -----------------------------------------------------------------------
 
         /**
-         * Callback for HUD events.
+         * Callback for HUD events. The action is one of {@link #ACTION_SETTINGS_OPENED},
+         * {@link #ACTION_RESULT_SHOWN} or {@link #ACTION_ROUND_RESTARTED}; after a restart from
+         * the result dialog, {@link #ACTION_RESULT_SHOWN} is always reported first.
          */
 
 
